On the product detail screen, the page is a live web page with links, but both the back area in the title bar and the device back key leave the screen at once. A user who follows a link inside the page cannot return to the product detail and has to reopen it from the list. Both kinds of back should first step back through the pages visited in the web view. They should close the screen only when the user is already on the first page, which is the detail page loaded for the given teaId.

Today the screen loads one URL in `init`: the vote detail page with the incoming teaId appended as a query parameter. JavaScript, DOM storage and wide viewport are all switched on, so the page is a real web page. Its links can lead to further pages. `click` handles two ids. The vote button goes to the login prompt or the vote list. `R.id.rl_back` simply calls `finish()`. There is no override for the hardware back key in this class, so pressing it falls through to whatever `BaseActivity` does. That is probably the default activity behaviour of closing the screen.

The gap comes from how the web view is set up. A custom `MyWebViewClientTwo` is installed, and such clients usually keep navigation inside the same `WebView` instead of handing links to a browser. If that is so here, and it probably is, the web view builds up a history as the user taps around. The activity ignores that history. Whatever page the user is on, either back gesture throws away the whole stack and the screen closes.

Take a concrete case. The screen is opened with teaId "5", so the web view shows the detail page for that id. The user taps a link in that page and lands on a second page. With the present lines, tapping the back area runs `finish()` and the user is back on the previous activity. The detail for item 5 is gone. With the new behaviour, the first tap calls `goBack()` on `webview_url` and shows the teaId=5 detail page again. A second tap finds `canGoBack()` false and closes the screen. If the user never leaves the first page, nothing changes: the first tap closes the screen as before.

I want one rule shared by both entry points, so I put it in a small private helper. It checks `webview_url.canGoBack()`, calls `goBack()` when there is history, and reports whether it did so. The `rl_back` case calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper handled it. Every other key, and a back press with no web history, goes to `super.onKeyDown`. Any back handling in `BaseActivity` therefore still applies in the ordinary case.

I considered overriding `onBackPressed` instead of `onKeyDown`. The key-event route is the more common pattern next to a `WebView`, and it leaves the decision about other keys with the superclass untouched. It also lets me hand anything that is not back to the superclass. I also considered having the `rl_back` branch fake a back key press so that only one path exists. That would make the title bar depend on how `BaseActivity` treats the key, which I do not want to guess at. A direct call to the helper followed by `finish()` keeps the current meaning of the back area exactly when there is no history.

The helper guards against `webview_url` being null. The field is filled by the injection framework before `init` runs. A key event that arrives very early, or after an injection failure, should fall back to the normal back behaviour rather than crash. In that case the helper reports false and the caller does what it does today.

Some things deliberately stay as they are. The vote button still reads the `isLogin` flag from the "loginInfo" preferences, with false as the default. It still opens either the dialog with its hint text or the vote list. The URL that `init` loads, including the raw, unencoded teaId, is not touched. The web view settings are not touched either. The class header comment currently says the back area closes the screen. That becomes false, so I rewrite it to describe stepping back through web history first for both the back area and the device back key.

The only new import is `android.view.KeyEvent` for the key code constant and the `onKeyDown` signature. It sits with the other `android.view` imports in alphabetical order. Nothing else outside the class changes. No public name changes. The flow test that opens this activity with teaId "5" keeps working, because opening the screen still loads the same page and the initial history is empty.

A test should pin down three things. First, right after opening with teaId "5", one click on `rl_back` finishes the activity. Second, after the web view has moved to a second page so that `canGoBack()` is true, a click on `rl_back` leaves the activity running and the web view back on the first page. Third, a dispatched back key behaves the same way in both states, and a non-back key is not consumed by this class.

One edge case is worth noting. If the web client opens links outside the web view instead of inside it, `canGoBack()` stays false. The new code then behaves exactly like the present code. So the change cannot make things worse for that setup; it only helps when history exists.

@@ -2,12 +2,14 @@
  * An activity that shows a product detail web page for the item whose teaId arrives in the
  * starting intent, and lets the user go on to vote. init sets up the WebView and loads the detail
  * page with teaId as a query parameter. click sends the vote button either to a login prompt or to
- * the vote list, depending on a login flag stored in SharedPreferences, and the back area closes
- * the screen.
+ * the vote list, depending on a login flag stored in SharedPreferences. Both the back area and the
+ * device back key first step back through the pages visited inside the WebView, and close the
+ * screen only when there is no earlier page left.
  */
 package com.garteno.zgcc.view.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +78,23 @@
 		webview_url.loadUrl("http://10.58.160.42:8080/cherub/web_vote_detail.do?teaId="+teaId);
 	}
 
+	/**
+	 * 网页内后退：网页有历史记录时返回上一页
+	 *
+	 * @return true 表示已在网页内后退，false 表示没有可后退的页面
+	 */
+	private boolean goBackInWebView() {
+		// The view is injected before init runs; without it there is nothing to step back through.
+		if (webview_url == null) {
+			return false;
+		}
+		if (webview_url.canGoBack()) {
+			webview_url.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.vote_button:
@@ -92,9 +111,21 @@
 			}
 			break;
 		case R.id.rl_back:
-			finish();
+			// Step back inside the page first; close the screen only from the first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back area in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
